Loading the user's photos can finish without any result. If a photo in a successful response has no uri, the handler throws instead of using the empty-URI fallback it already intends, so one incomplete item costs the whole list. If a successful response has no body, the callback is never called and the requester keeps waiting. Every successful response should produce one result: a photo without a uri stays in the list with an empty URI, and a missing body is reported as an empty photo list.

The handler should turn every successful response into one call to repoCallback.onResult, and there are two ways in which that call does not happen. PhotoRepository passes its repoCallback into this class, so it probably has no other signal that the photo request has finished. Both cases come from data missing in the response, and both end in the same silence, so I treat them as one problem.

The first case is a null item uri. The present lines evaluate Uri.parse(photoListItem.uri) ?: Uri.EMPTY, which reads as though a null uri were covered. It is not, because Android's Uri.parse does not return null for a null argument; it throws a NullPointerException. The elvis operator is therefore applied to a value that is never null, and Uri.EMPTY is never used. The exception leaves the forEach before onResult is reached, so the valid photos in the same response are lost too.

The second case is a null body. The call to onResult sits inside photoListResponse?.let, so it is skipped when response.body() is null, and the KDoc says as much. Retrofit gives a null body for a 204 or 205 response, and those still count as successful. A null items list, by contrast, already reaches the callback as an empty list. I see no reason for the callback to distinguish the two, since both mean that the server sent no photos.

For the uri, the null check has to come before the parse. I apply Uri.parse only when photoListItem.uri is present and fall back to Uri.EMPTY otherwise, which is the fallback the code already names. Dropping such items would be another option, but the photo exists on the server with an id and an ordinal, and hiding it would make the list disagree with the stored collection. Catching the exception around the loop would be worse, because it would hide unrelated faults. As both URIs come from the same string and a Uri is immutable, modifiedUri can simply take the value of uri, so the fallback is written once.

For the body, moving the onResult call just after the let block is enough. The list is created before the body is examined, so it is empty when there is nothing to map. An early return with its own onResult call would also work, but it would leave two places that report the result. What still has to be checked is whether BaseResponseCallback.onSuccess does something of its own with a null body, because a second report from there would now overlap with this one.

Take a response with three items whose uris are "https://a/1", null and "https://a/3". Today the second item throws and onResult is called zero times. Afterwards onResult is called once with three entries, and the middle one has Uri.EMPTY as both its URIs. For a response with a null body, the number of calls goes from zero to one, with an empty list. An item with a normal uri still gets two equal URIs, and an empty uri string is still passed to Uri.parse as before.

The header comment and the KDoc have to follow, since the KDoc's statement about a null body becomes false. A test should pin down the mixed list above, including its order and size, and check that a null body and null items each give exactly one call with an empty list. It needs a real Uri implementation, so it should run under Robolectric or on a device. Code that displays ManagePhotoData should also be checked for how it handles Uri.EMPTY, because that value can now actually arrive there.

@@ -2,7 +2,8 @@
  * Turns a successful photo-collection response into ManagePhotoData items and passes them, wrapped
  * in GetPhotosRepoCallbackValue, to the PhotosResponseCallback given at construction. The base
  * onSuccess runs first, then each response item is mapped field by field, with a null id or
- * caption becoming an empty string.
+ * caption becoming an empty string and a null uri becoming Uri.EMPTY. The callback gets one result
+ * for every successful response, whether or not that response carries any photos.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -15,8 +16,11 @@
     BaseResponseCallback<PhotoCollectionResponse>() {
 
     /**
-     * If the body is null, repoCallback is never called; if the body's items is null, it is still
-     * called, with an empty list.
+     * Calls repoCallback once per response. A null body and a null items in the body both count as
+     * a collection without photos, so either one is reported as an empty list.
+     *
+     * An item without a uri stays in the list, with Uri.EMPTY as both of its URIs, so that one
+     * incomplete item does not cost the caller the other photos.
      */
     override fun onSuccess(response: retrofit2.Response<PhotoCollectionResponse>) {
         super.onSuccess(response)
@@ -25,10 +29,12 @@
         photoListResponse?.let {
             it.items?.forEach { photoListItem ->
                 val id = photoListItem.id ?: ""
-                // Both URIs are parsed from the same item uri, so a fetched photo starts with
-                // modifiedUri equal to originalUri.
-                val uri = Uri.parse(photoListItem.uri) ?: Uri.EMPTY
-                val modifiedUri = Uri.parse(photoListItem.uri) ?: Uri.EMPTY
+                // Uri.parse throws on null instead of returning null, so a missing item uri has to
+                // be caught before parsing.
+                val uri = photoListItem.uri?.let { uriString -> Uri.parse(uriString) } ?: Uri.EMPTY
+                // A fetched photo has not been modified yet, so it starts with modifiedUri equal to
+                // originalUri.
+                val modifiedUri = uri
                 val caption = photoListItem.caption ?: ""
                 val ordinal = photoListItem.ordinal
                 val primary = photoListItem.isPrimary
@@ -54,7 +60,8 @@
                     )
                 )
             }
-            repoCallback.onResult(GetPhotosRepoCallbackValue(photoCallbackValueList))
         }
+        // Outside the let, so that a null body is reported too.
+        repoCallback.onResult(GetPhotosRepoCallbackValue(photoCallbackValueList))
     }
 }
